The gift sheet always opens on its first category, and it drops back to the first category whenever the categories are posted again while the user is browsing another one. Callers should be able to pass an optional `startCategory` string argument holding a category name, and the sheet should then open on that category. Once the user has moved to another page, that page should stay in view by name through later category posts and through recreation of the sheet. Without the argument, or with a name that matches nothing, a fresh sheet should still open on the first category.

Each time categories are posted, `loadGifts` refills `giftList` and assigns a brand new `DiamondsPagerAdapter` to `binding.giftsPager`. Nothing around that assignment says which page should be in view. `ViewPager2` resets its current item to 0 when its adapter is replaced, apart from one pending position that it may carry over from saved view state. So a fresh sheet always starts on page 0, and every later post sends the user back to page 0.

There are two sides to this. A caller who wants to promote a particular category has no way to ask for it, because the user has to find the tab first. And a user who has already swiped to a category loses that place whenever the view model posts a fresh list. Both come down to the same missing piece, which is that the sheet keeps no notion of the category it should be showing.

I therefore want one field, `currentCategory`, that holds the name of the category to show. It starts from the caller's argument, follows the user's page changes, and is consulted after each rebuild of the pager. A start option that was applied blindly on every post would be worse than none, since it would pull the user back to the promoted category after they had left it.

I identify a category by its name and not by its position. The name is already what the tab title shows, through the cast to `RoomProductCategory`, and a position means little once a new list inserts or reorders entries. The price is that the caller must pass exactly the name that the category carries. If those names are translated on the server, callers will probably have to take the name from the same data, and I note in the comment that the match is exact.

For the option itself I choose a plain key in the fragment arguments, exposed as `ARG_START_CATEGORY` with the value `startCategory`. Adding a field to the generated navigation arguments would mean changing the navigation graph as well, and I want this to stay within the sheet. `ProfileActionCallback` creates the sheet with `DMGiftsDialog()`, so the constructor has to stay without parameters. An argument also survives recreation of the fragment, which a setter on the instance would not.

Take categories named Classic, Popular and Luxury, with `startCategory` set to Luxury. Under the present lines the argument is ignored and the pager shows position 0, Classic. Under the new lines `showCategory` finds that position 0 does not match, searches the items, gets position 2 and moves there without animation.

Now take a user who has swiped to Popular at position 1 when a new list arrives with Seasonal, Classic and Popular. At present the new adapter leaves the pager on position 0, which is Seasonal. With the change, `currentCategory` is Popular, so the pager goes to position 2. If the new list has no Popular at all, the search returns -1, the pager stays on position 0, and the page callback then records Seasonal as the current category.

The order inside `loadGifts` matters. I read `currentCategory` into a local value before the adapter is replaced, so any page callback fired while the adapter is swapped or the tabs are attached cannot overwrite the wish before it is used. The move happens after `attachViewPager2`, so that the tab strip is probably already listening when the page changes. How that helper treats its second argument of 0 still has to be checked on a device, in case it posts a page change of its own later.

Tracking goes through a `ViewPager2.OnPageChangeCallback` instead of reading `currentItem` when it is needed. The main reason is `onSaveInstanceState`, which can run while the fragment has no view, so it should not touch the binding. The callback ignores positions that have no item, so an empty post does not erase the remembered name, and a full list that follows it can still land on the right page.

On recreation there is already some help from `ViewPager2`, which saves its own position and applies it to the first adapter it receives. That works by position only, and the start argument would override it unless the user's last category were saved too. So the name goes into the saved state, and `onViewCreated` prefers the value in memory, then the saved name, and the caller's argument last.

Two categories might share a name. A search by name would always pick the first of them, which after a recreation could move the user away from the second one that the pager has just restored. `showCategory` therefore checks the pager's present position first and leaves it alone when the name there already matches. After an ordinary repeated post the pager is on position 0, so in that case the first of the duplicates wins, which is still no worse than landing on page 0.

Dismissal needs a decision as well. `onDismiss` already clears `viewModel.roomAsset`, and I clear `currentCategory` in the same place. Otherwise an instance that is shown a second time would open on the page where it was closed, which nobody has asked for. After the reset it begins again from the start argument, or from the first page when there is none.

One limit is deliberate. If the first list lacks the requested category and a later list contains it, the sheet does not jump there once the first page has been laid out, because by then the callback has recorded the page that the user is looking at. Moving them at that point would be the same kind of surprise that this change sets out to remove. The callback needs no explicit removal either, since it is registered on a pager that belongs to the view and goes away with it.

Tests should pin down the position for a matching start name, for a missing argument and for an unknown name, where the last two give position 0 on a fresh sheet. They should also cover a repeated post with a changed order, an empty post between two full ones, and a recreation after the user has left the start category, where the user's page must win. A last case should show that dismissal forgets the page. It is also worth checking by hand that the highlighted tab agrees with the page after each of these moves.

@@ -4,7 +4,8 @@
  * flag. When the view model posts categories, the sheet builds one pager page per category plus
  * tabs. Pages report the chosen asset back through RoomAssetListener into viewModel.roomAsset. On
  * send, a successful prepared request dismisses the sheet and goes to the listener that onAttach
- * resolved, while a failure shows a toast.
+ * resolved, while a failure shows a toast. The optional startCategory argument names the category
+ * to open on, and the category in view is kept by name when the pages are rebuilt.
  */
 package io.garbebex.valtara.ui.gifts
 
@@ -32,6 +33,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import io.garbebex.valtara.R
 import io.garbebex.valtara.domain.entity.room_asset.RoomAsset
 import io.common.ui.views.shimmer.ShimmerController
@@ -59,6 +61,19 @@
     private val giftList by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GiftList() }
     private val shimmerController = ShimmerController()
 
+    /**
+     * The name of the category the sheet should be showing. It starts from the saved state or from
+     * ARG_START_CATEGORY, and after that it follows the pager.
+     */
+    private var currentCategory: String? = null
+
+    private val categoryTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a category, as after an empty post, keeps the last known name.
+            categoryNameAt(position)?.let { currentCategory = it }
+        }
+    }
+
     override fun getTheme() = R.style.Theme_Garbebex_RoomGiftsDialog
 
     fun loadGifts(categories: List<Any>) {
@@ -66,6 +81,9 @@
         // categories followed by three leaves three.
         giftList.items.clear()
         giftList.items.addAll(categories)
+        // This is read before the adapter is replaced, because the pager then falls back to its
+        // first page and may report that page to categoryTracker.
+        val wantedCategory = currentCategory
         // Each page gets its category's arguments, with this sheet's media type and source.
         binding.giftsPager.adapter = DiamondsPagerAdapter(this, giftList, object : ValueCallback2 {
             override fun invoke(category: Any?): Any = GiftRequest().apply {
@@ -80,6 +98,8 @@
         binding.giftTabs.attachViewPager2(pager, 0, null) { position ->
             TabContent((categories[position] as RoomProductCategory).name)
         }
+        // The tabs are attached by now, so they can follow this move.
+        showCategory(wantedCategory)
         // With 0 or 1 categories the tabs are hidden, and with 2 or more they show.
         binding.giftTabs.visibility = if (categories.size <= 1) View.GONE else View.VISIBLE
     }
@@ -186,6 +206,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.giftsDialog = this
         binding.setGifts(viewModel)
+        // The page the user was on wins over the caller's start category, which only counts as long
+        // as no page is known.
+        if (currentCategory == null) {
+            currentCategory = savedInstanceState?.getString(STATE_CURRENT_CATEGORY)
+                ?: arguments?.getString(ARG_START_CATEGORY)
+        }
+        // The pager belongs to this view, so the callback goes away together with it.
+        binding.giftsPager.registerOnPageChangeCallback(categoryTracker)
         viewModel.giftCategories.observe(viewLifecycleOwner) { loadGifts(it) }
         // Whatever the view model emits is shown through its toString.
         viewModel.errorMessage.observe(viewLifecycleOwner) { displayError(it.toString()) }
@@ -201,6 +229,35 @@
         binding.headerLayout.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it uses the tracked name and leaves the pager alone.
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory)
+    }
+
+    /**
+     * Moves the pager to the first category with this name, without animation. The pager stays where
+     * it is when the name is null or when no category carries it.
+     */
+    private fun showCategory(name: String?) {
+        if (name == null) return
+        val pager = binding.giftsPager
+        // After a recreation the pager may have restored its own position. When names repeat, that
+        // position is more exact than a search, so a match there is kept.
+        if (categoryNameAt(pager.currentItem) == name) return
+
+        val position = giftList.items.indices.indexOfFirst { categoryNameAt(it) == name }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns null when there is no category at this position.
+     */
+    private fun categoryNameAt(position: Int): String? =
+        (giftList.items.getOrNull(position) as? RoomProductCategory)?.name
+
     private fun displayError(error: String) {
         runCatching {
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
@@ -216,6 +273,19 @@
 
     override fun onDismiss() {
         viewModel.roomAsset = null
+        // An instance that is shown again starts over from ARG_START_CATEGORY or the first page.
+        currentCategory = null
+    }
+
+    companion object {
+        /**
+         * Optional String argument with the name of the category to open on. It goes into the same
+         * bundle as the nav args and must equal the category's name exactly. Without it, or when
+         * the first posted categories do not contain it, a fresh sheet opens on the first one.
+         */
+        const val ARG_START_CATEGORY = "startCategory"
+
+        private const val STATE_CURRENT_CATEGORY = "currentCategory"
     }
 
 }
